The login screen loses its state whenever it is recreated, for example on rotation. If the user is in mobile-number mode, the screen comes back in account mode. The typed number and code stay in fields that are now set up as account and password, and a tap on login then sends them as an account login. A running SMS-code countdown is also forgotten: the get-code button works again at once while the old countdown keeps ticking in the background. The screen should come back in the mode it was in, and any countdown that has not run out should continue with the seconds that remain.

The login screen holds two pieces of state only in instance fields. `isPhoneMode` decides which API is called, which empty-field messages appear and how the two shared fields are configured. `canRequestCode` gates the get-code button from a click until `onComplete`. Both fields take their initial values, false and true, when the object is built. In `onCreate`, after `super.onCreate` and `setContentView`, `bindViews` and `bindListeners` run and nothing else. The saved `Bundle` is passed to `super.onCreate` and otherwise ignored. After any recreation, the screen therefore starts in account mode with the code button free.

The framework does restore part of the screen. Its view-state restore, which follows `onCreate`, puts the text of the two `EditText`s back, because both have ids. Hints, input types and `InputFilter`s are not part of that state. Neither is the visibility of `countryCodeTv` and `getCodeTv`. All of these are set only by `toggleLoginMode`.

Here is an example. In phone mode, a user types the number 13800000000 and a six-digit code, then rotates the device. The new instance shows the account icon and hint and a `TYPE_CLASS_TEXT` field with a 20-character filter, and that field holds the phone number. The code sits in a password-type field, and the get-code link is hidden. Because `isPhoneMode` is false, `submitLogin` calls `UserApi.login` with the phone number as the account and the code as the password. That is not what the user asked for, and the server's failure message will confuse them. The comment on `toggleLoginMode` promises that text typed in one mode is never submitted in the other, and recreation breaks exactly that.

The countdown has the same problem. `sendVerificationCode` calls `countdownHandler.startCountdown(60)` when the server accepts the request. The new instance has a fresh `CountdownHandler` and `canRequestCode` is true again, so the user can request another code immediately. Meanwhile the old handler, built with the old activity as its `ProgressCallback`, probably keeps calling `onProgress` on the views of a destroyed activity until it reaches its end.

I want the screen to save what it cannot rebuild from the view state. That means the mode and the moment the countdown started. It should re-apply both in `onCreate` when a saved state is passed in.

For the mode, the field setup currently lives in the two branches of `toggleLoginMode`. Restoring needs the phone-mode setup without the flip logic, so I am splitting the branches into two private methods, `showAccountMode` and `showPhoneMode`. Each keeps its body as it is, including clearing the text and setting `isPhoneMode`. `toggleLoginMode` stays public with the same behaviour and simply picks one of them. `showPhoneMode` still clears both fields. That does no harm on restore, because the framework puts the saved texts back only after `onCreate` has applied the phone filters and input types. The restored number and code were typed under those same filters in the first place. I only call `showPhoneMode` on restore, since account mode is what the layout and the initial field values already describe.

For the countdown, I considered remembering the last value passed to `onProgress` and restarting from it. That would depend on what the handler's progress values mean, which I would only be guessing. Recording `SystemClock.elapsedRealtime()` when the countdown starts does not depend on the handler at all. The remaining seconds are the countdown length minus the whole seconds elapsed since that moment. The clock is monotonic, so a change of wall-clock time cannot stretch or cut the wait. I also replace the literal 60 with a constant, so the start call and the restore arithmetic use the same number. The start time goes into `codeCountdownStart`. `onComplete` resets it to 0, next to setting `canRequestCode` back to true, so a finished countdown is never saved as running.

Restoration reads the saved start time. If it is positive and the elapsed time is non-negative, it computes `CODE_COUNTDOWN_SECONDS - (int) (elapsed / 1000)`. When that is above zero, it clears `canRequestCode`, keeps the original start and calls `startCountdown` with the remainder. Keeping the original start rather than the restore time matters: after a second rotation the remainder is still measured from the real start. A negative elapsed value can only mean the device restarted after the countdown began, because elapsed-realtime counts from boot. I treat that as expired rather than as a wait longer than the countdown itself.

An example with values: the server accepts the code request at elapsed time 100000 ms and the user rotates at 112500 ms. Today the new screen offers get-code at once. With the new lines, the elapsed time is 12500 ms, which is 12 whole seconds, so the countdown restarts with 48. If the state is restored at 160000 ms or later, the remainder is 0 or less, nothing restarts, and the button is free as it should be.

One case needs care. The user taps get-code and rotates before the server answers. `canRequestCode` was already false, but no start time exists yet. I deliberately do not save `canRequestCode` itself. If I did, the new screen would stay locked forever, because the reply goes to the old instance's callback and the new one would never get an `onComplete`. Deriving the lock only from a real start time means the new screen allows another request in that case. That is the lesser problem.

To stop the old countdown, I override `onDestroy` and call `removeCallbacksAndMessages(null)` on `countdownHandler` before `super.onDestroy()`. `CountdownHandler` is probably an `android.os.Handler` subclass, since the file already sends it `sendEmptyMessage(0)`. That still has to be checked before relying on it. This also stops stray ticks after `closeLogin` or the register and forgot-password links finish the screen, which is harmless because nobody looks at the text of a destroyed screen. A `sendPhoneCode` reply that arrives after destruction could still start the old handler once more. I am leaving that as it is, since it touches only a discarded instance.

`onSaveInstanceState` calls super first, so the view hierarchy, and with it the field texts, is saved as before. It then adds the mode and the start time under two private keys. Nothing here touches the server protocol, `handleLoginResponse`, `setUpSession` or the form enabling. The two other classes that call the static `setUpSession` keep doing so unchanged. Screens that only start this activity by class get the same first launch as today, because `restoreState` runs only when a saved state is passed in. I also update the comments that mention the literal 60 and the field-state documentation so they describe the saved state.

A test should rotate in phone mode and check three things: the number hint and number input type are back, `getCodeTv` is visible, and a login goes through `UserApi.phoneLogin`. It should rotate twelve seconds into a countdown and check that get-code stays ignored and the countdown restarts near 48. It should also restore a state whose start lies in the future and check that the button is free.

@@ -5,12 +5,14 @@
  * and every result goes through handleLoginResponse. On success, handleLoginResponse saves the
  * user, runs setUpSession, broadcasts a logged-in intent and closes the screen; on any failure it
  * re-enables the form. Code requests are gated by canRequestCode, which is cleared on click and
- * set again only in onComplete.
+ * set again only in onComplete. The mode and a running code countdown survive recreation of the
+ * screen: onSaveInstanceState stores them and onCreate applies them again.
  */
 package com.melrivex.yjt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,10 +50,27 @@
 	private static final int MAX_ACCOUNT_LEN = 20,
 			MAX_PHONE_LEN = 11, MAX_CODE_LEN = 6;
 	/**
+	 * Length of the code countdown in seconds, counted from the moment the server accepts a code
+	 * request.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which onSaveInstanceState stores the login mode and the start of the running
+	 * countdown.
+	 */
+	private static final String STATE_PHONE_MODE = "login_phone_mode",
+			STATE_COUNTDOWN_START = "login_countdown_start";
+	/**
 	 * Built with this activity, which is a ProgressCallback; sendVerificationCode either starts it
-	 * with 60 or sends it an empty message 0.
+	 * with CODE_COUNTDOWN_SECONDS or sends it an empty message 0, and a restored screen starts it
+	 * with the seconds that remain.
 	 */
 	private CountdownHandler countdownHandler = new CountdownHandler(this);
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when no
+	 * countdown runs. It lets a recreated screen resume the countdown where it stood.
+	 */
+	private long codeCountdownStart = 0;
 	
 	TextView registerTv;
 	ImageView accountIcon;
@@ -68,7 +87,9 @@
 	
 	/**
 	 * isPhoneMode chooses the API call, the empty-field messages and the field setup.
-	 * canRequestCode is false from a code click until onComplete runs.
+	 * canRequestCode is false from a code click until onComplete runs. After recreation the mode
+	 * is taken from the saved state, and canRequestCode is false only while a restored countdown
+	 * runs.
 	 */
 	private boolean isPhoneMode = false,
 			canRequestCode = true; // countdown state
@@ -125,9 +146,11 @@
 			
 			@Override public void onSuccess(JSONObject json) {
 				if (json.optBoolean("Successed")) {
-					// The server accepted the request, so a 60-step countdown starts and drives
-					// onProgress and onComplete.
-					countdownHandler.startCountdown(60);
+					// The server accepted the request, so a countdown of CODE_COUNTDOWN_SECONDS
+					// steps starts and drives onProgress and onComplete. Its start is recorded so
+					// a recreated screen can resume it.
+					codeCountdownStart = SystemClock.elapsedRealtime();
+					countdownHandler.startCountdown(CODE_COUNTDOWN_SECONDS);
 				} else {
 					ToastUtils.showToast(json.optString("ErrorMsg"));
 					countdownHandler.sendEmptyMessage(0);
@@ -229,8 +252,9 @@
 	}
 	
 	@Override public void onComplete() {
-		// Lets onGetCodeClicked send another request.
+		// Lets onGetCodeClicked send another request; no countdown is left to save.
 		canRequestCode = true;
+		codeCountdownStart = 0;
 		getCodeTv.setText(R.string.login_get_code);
 	}
 	
@@ -294,49 +318,63 @@
 	 */
 	public void toggleLoginMode() {
 		if (isPhoneMode) {
-			// switch to account mode
-			InputFilter[] filter = new InputFilter[] {
-				new InputFilter.LengthFilter(MAX_ACCOUNT_LEN)
-			};
-			accountIcon.setImageResource(R.mipmap.user_dark_gray);
-			countryCodeTv.setVisibility(View.GONE);
-			accountEdit.setText("");
-			accountEdit.setHint(R.string.login_acc_hint);
-			accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-			accountEdit.setFilters(filter);
-			passwordIcon.setImageResource(R.mipmap.lock_dark_gray);
-			passwordEdit.setText("");
-			passwordEdit.setHint(R.string.login_pwd_hint);
-			// password input type
-			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			// An empty filter array removes the 6-digit code limit left over from phone mode.
-			passwordEdit.setFilters(new InputFilter[0]);
-			getCodeTv.setVisibility(View.GONE);
-			switchLoginTv.setText(R.string.login_mobile_login);
-			isPhoneMode = false;
+			showAccountMode();
 		} else {
-			// switch to phone number mode
-			accountIcon.setImageResource(R.mipmap.phone);
-			accountEdit.setText("");
-			accountEdit.setHint(R.string.login_mobile_hint);
-			accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			InputFilter[] filter = new InputFilter[] {
-				new InputFilter.LengthFilter(MAX_PHONE_LEN)
-			};
-			accountEdit.setFilters(filter);
-			countryCodeTv.setVisibility(View.VISIBLE);
-			passwordIcon.setImageResource(R.mipmap.message);
-			passwordEdit.setText("");
-			passwordEdit.setHint(R.string.login_code_hint);
-			filter = new InputFilter[] {
-				new InputFilter.LengthFilter(MAX_CODE_LEN)
-			};
-			passwordEdit.setFilters(filter);
-			passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			getCodeTv.setVisibility(View.VISIBLE);
-			switchLoginTv.setText(R.string.login_normal);
-			isPhoneMode = true;
-		}
+			showPhoneMode();
+		}
+	}
+	
+	/**
+	 * Configures both fields for account and password and leaves phone mode.
+	 */
+	private void showAccountMode() {
+		InputFilter[] filter = new InputFilter[] {
+			new InputFilter.LengthFilter(MAX_ACCOUNT_LEN)
+		};
+		accountIcon.setImageResource(R.mipmap.user_dark_gray);
+		countryCodeTv.setVisibility(View.GONE);
+		accountEdit.setText("");
+		accountEdit.setHint(R.string.login_acc_hint);
+		accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		accountEdit.setFilters(filter);
+		passwordIcon.setImageResource(R.mipmap.lock_dark_gray);
+		passwordEdit.setText("");
+		passwordEdit.setHint(R.string.login_pwd_hint);
+		// password input type
+		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// An empty filter array removes the 6-digit code limit left over from phone mode.
+		passwordEdit.setFilters(new InputFilter[0]);
+		getCodeTv.setVisibility(View.GONE);
+		switchLoginTv.setText(R.string.login_mobile_login);
+		isPhoneMode = false;
+	}
+	
+	/**
+	 * Configures both fields for mobile number and SMS code and enters phone mode. When called
+	 * while restoring, the saved field texts are put back by the view state restore that follows
+	 * onCreate, after these filters and input types are in place.
+	 */
+	private void showPhoneMode() {
+		accountIcon.setImageResource(R.mipmap.phone);
+		accountEdit.setText("");
+		accountEdit.setHint(R.string.login_mobile_hint);
+		accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		InputFilter[] filter = new InputFilter[] {
+			new InputFilter.LengthFilter(MAX_PHONE_LEN)
+		};
+		accountEdit.setFilters(filter);
+		countryCodeTv.setVisibility(View.VISIBLE);
+		passwordIcon.setImageResource(R.mipmap.message);
+		passwordEdit.setText("");
+		passwordEdit.setHint(R.string.login_code_hint);
+		filter = new InputFilter[] {
+			new InputFilter.LengthFilter(MAX_CODE_LEN)
+		};
+		passwordEdit.setFilters(filter);
+		passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		getCodeTv.setVisibility(View.VISIBLE);
+		switchLoginTv.setText(R.string.login_normal);
+		isPhoneMode = true;
 	}
 	
 	/**
@@ -357,5 +395,44 @@
 		// Views must be bound before bindListeners attaches listeners to them.
 		bindViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		// The view state saved by super keeps the typed texts; the mode and the countdown are
+		// kept here because the fields' hints, filters and input types are not part of it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+		outState.putLong(STATE_COUNTDOWN_START, codeCountdownStart);
+	}
+	
+	@Override protected void onDestroy() {
+		// Stops the ticks of this instance's countdown; a recreated screen resumes it with its
+		// own handler.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the mode and a countdown that has not run out. A code request still pending when
+	 * the screen was recreated has no start time yet, so the new screen allows another request.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_PHONE_MODE, false)) {
+			showPhoneMode();
+		}
+		long start = state.getLong(STATE_COUNTDOWN_START, 0);
+		if (start > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			// A negative value means the device restarted since the countdown began.
+			int remaining = elapsed < 0 ? 0 : CODE_COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+			if (remaining > 0) {
+				canRequestCode = false;
+				codeCountdownStart = start;
+				countdownHandler.startCountdown(remaining);
+			}
+		}
 	}
 }
